Tapping a note word in the poem opens its explanation popup, but the text gives no sign of which word that note belongs to. The arrow is small, and the same word can appear several times in a poem. Readers can lose track, especially on long lines that wrap. While a note is open, every occurrence of that word should be visibly marked in the original text. The mark should move when another word is tapped and disappear when the note closes, however it is closed.

Today fillContent wraps each marked note word in its own RelativeLayout. The box holds a blue TextView and a one-pixel underline View coloured with R.color.text_body. A click on the box looks up the note and calls showNotePopup with the underline as the anchor, the box's screen x, its bottom y and its measured width. showNotePopup reuses a single PopupWindow, closing any open one first. It centres an arrow and the note text under the word, then calls showAsDropDown. Nothing about the word box changes while the popup is up. Apart from the arrow's offset, the reader has no link between the note and its word.

That gap is worse than it first looks. The marking loop replaces every occurrence of a note word with the "|_word|" form. Take a line "a明月b明月" with a note on "明月". It produces two word boxes, both blue and both underlined the same way. Tap the first and the popup appears below it, but the second looks exactly like the first. Because the popup is MATCH_PARENT wide, the arrow is the only cue for which word it belongs to. If the line wraps inside its FlexboxLayout, the arrow can sit a long way from the text the note is read against.

What I want is a visual state on the word boxes themselves. While a note is open, every box for that word gets a light tint of the note colour, and its underline turns from text_body to text_blue. When the popup goes away, the boxes return to a transparent background and a text_body underline. Highlighting all occurrences rather than just the tapped one matches how the note lookup already works. The click handler returns the first note whose ciyu equals the word, so all boxes of one word share one explanation, and marking all of them shows that.

To reach all occurrences I need to remember the boxes per word. I will keep a map from the stripped word to a list of its RelativeLayouts and fill it in fillContent right where the box is added to its FlexboxLayout. The key is the same underscore-free word the click handler already uses for the lookup and the displayed text, so the key and the lookup cannot drift apart. I also keep the currently highlighted word in a field, so clearing knows which list to reset without walking the whole map.

Changing the font to bold would be the obvious stronger mark, but I reject it. Bold glyphs are wider, which changes the box width. Inside a wrapping FlexboxLayout that can push a word onto the next row. It would also move the box after the click handler has already measured x and width for the arrow, so the arrow would point at the old spot. A background colour and an underline colour change neither the size nor the position of anything. Thickening the underline would change the box height by a pixel and shift the anchor, so I leave lineParams.height at 1 as well.

For the tint I take R.color.text_blue, which the word text already uses. I build the same colour with alpha 0x33 through Color.argb and the Color.red, Color.green and Color.blue components. Color is already imported and no new resource is needed. The underline switches to text_blue itself. For clearing I use setBackgroundColor(Color.TRANSPARENT) rather than removing the background drawable, which keeps to calls that work on every API level the toolbar code still allows for. The underline is the second child of the box, added right after the TextView, so getChildAt(1) reaches it without another lookup structure. I check it for null anyway.

The place to clear is the popup's dismiss listener, set once where the PopupWindow is first created next to the other popup settings. Every way the note can close passes through dismiss: an outside touch, the click on popupView, the explicit dismiss at the top of showNotePopup, and the dismiss in onDestroy. Clearing from individual call sites would miss some of these, outside-touch dismissal most of all, because the framework triggers it.

The highlight is set at the end of showNotePopup, after showAsDropDown, so a word is only marked once its note is actually on screen. showNotePopup needs to know which word to mark, so it gains a word parameter. The only caller is the click listener in fillContent, which already has word in scope as a final local. The method is private, so no other class is affected. The helper that highlights also clears any previous highlight first. This covers the very first show, where no dismiss has happened, and makes the state independent of listener ordering.

Now the interaction sequences. Tapping a second word while a note is open dismisses the popup on the touch-down outside it, which clears the old word, and the click then marks the new one. Tapping outside on nothing clears the mark and leaves nothing highlighted. Tapping the same word again while its note is open is more subtle. With setOutsideTouchable(true), the popup is dismissed on the touch-down outside it, which clears the mark. The click then arrives on touch-up and reopens the note, and the word is marked again. The end state is consistent: note open, word marked.

A word whose note lookup finds nothing still opens an empty popup today, and I leave that as is. It will also be highlighted. That keeps the rule simple, since the mark follows the popup, and the empty-popup behaviour is a separate question.

If two notes share the same ciyu, they map to one key and one list. Highlighting that word marks every box, which is right because the lookup already returns only the first match. Words that appear only as part of plain text are never in the map, because only the "_" pieces become boxes. I do not clear the map at the start of fillContent. showShiWenDetail normally runs once per screen, and mLayoutOrgTextView is not cleared either, so clearing the map alone would leave earlier boxes orphaned.

For the example "a明月b明月", tapping the first box today gives a popup and two identical blue words with grey-toned underlines. Afterwards, both boxes show a pale blue tint and a blue underline while the popup is up. Tapping the popup returns both to a transparent background and text_body underlines. With a second note on "b", tapping "b" moves the tint from both "明月" boxes to the single "b" box in one step.

A test should pin down three things. After performing a click on one box of a repeated word, every box for that word has the tinted background and a text_blue underline, and boxes of other words do not. After popupWindow.dismiss(), all boxes are back to transparent with text_body underlines. After clicking a different word, only that word's boxes are marked. It is also worth checking that the measured width of a box is the same before and after highlighting, since the popup arrow depends on it.

The remaining pieces are the two java.util imports for HashMap and Map and the new fields with short comments. The comment at the top of showNotePopup gets a clause saying that closing the open popup also clears the previous word's mark, so it stays accurate. Nothing visible outside the activity changes. The intent extras, the presenter calls, the tab and list setup and the ad code are all untouched.

@@ -68,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -115,6 +117,16 @@
     private TextView popupText;
     private View popupView;
     private ImageView popupArrow;
+
+    /**
+     * Every note word box built in fillContent, grouped by its word, so that all occurrences of a
+     * word can be marked together while its note is open.
+     */
+    private final Map<String, List<RelativeLayout>> noteWordViews = new HashMap<>();
+    /**
+     * The word whose note popup is currently shown and marked in the text, or null if none is.
+     */
+    private String highlightedWord;
 
     /**
      * The last first-visible list position pushed to the indicator. The scroll handler compares
@@ -335,9 +347,17 @@
                                     // The x coordinate and the box width are used to centre the
                                     // arrow and the text. The y value is the screen bottom of the
                                     // word box.
-                                    showNotePopup(line, notes, location[0], location[1] + wordLayout.getMeasuredHeight(), wordLayout.getMeasuredWidth());
+                                    showNotePopup(line, notes, location[0], location[1] + wordLayout.getMeasuredHeight(), wordLayout.getMeasuredWidth(), word);
                                 }
                             });
+                            // Every occurrence is remembered under its word so that all of them
+                            // are marked together while the note is open.
+                            List<RelativeLayout> occurrences = noteWordViews.get(word);
+                            if (occurrences == null) {
+                                occurrences = new ArrayList<>();
+                                noteWordViews.put(word, occurrences);
+                            }
+                            occurrences.add(wordLayout);
                             flexboxLayout.addView(wordLayout);
                         } else {
                             //加载普通字
@@ -615,10 +635,10 @@
     }
 
 
-    private void showNotePopup(View view, String notes, int x, int y, int width) {
-
-        // One PopupWindow is reused for every note: an open one is closed, and it is created only
-        // on first use.
+    private void showNotePopup(View view, String notes, int x, int y, int width, String word) {
+
+        // One PopupWindow is reused for every note: an open one is closed, which also clears the
+        // previous word's mark, and it is created only on first use.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -633,6 +653,14 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.NotePopupAnimation);
+            // Every way of closing the note passes through dismiss, so the word mark is cleared
+            // here rather than at each call site.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearNoteWordHighlight();
+                }
+            });
 
             popupView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -669,6 +697,53 @@
         popupText.setLayoutParams(contentParams);
         // The popup is anchored 2 px below the underline view.
         popupWindow.showAsDropDown(view, 0, 2);
+        highlightNoteWord(word);
+    }
+
+    /**
+     * Marks every occurrence of the given note word: the word box gets a light tint of the note
+     * colour and its underline switches from the body colour to the note colour. Neither change
+     * alters the size of the box, so the popup position stays valid.
+     */
+    private void highlightNoteWord(String word) {
+        clearNoteWordHighlight();
+        List<RelativeLayout> occurrences = noteWordViews.get(word);
+        if (occurrences == null) {
+            return;
+        }
+        int noteColor = ContextCompat.getColor(this, R.color.text_blue);
+        int tint = Color.argb(0x33, Color.red(noteColor), Color.green(noteColor), Color.blue(noteColor));
+        for (RelativeLayout wordLayout : occurrences) {
+            applyWordHighlight(wordLayout, tint, noteColor);
+        }
+        highlightedWord = word;
+    }
+
+    /**
+     * Returns the marked word's boxes to a transparent background and a body-coloured underline.
+     */
+    private void clearNoteWordHighlight() {
+        if (highlightedWord == null) {
+            return;
+        }
+        List<RelativeLayout> occurrences = noteWordViews.get(highlightedWord);
+        highlightedWord = null;
+        if (occurrences == null) {
+            return;
+        }
+        int bodyColor = ContextCompat.getColor(this, R.color.text_body);
+        for (RelativeLayout wordLayout : occurrences) {
+            applyWordHighlight(wordLayout, Color.TRANSPARENT, bodyColor);
+        }
+    }
+
+    private void applyWordHighlight(RelativeLayout wordLayout, int background, int lineColor) {
+        wordLayout.setBackgroundColor(background);
+        // The underline is the second child, added right after the word's TextView.
+        View line = wordLayout.getChildAt(1);
+        if (line != null) {
+            line.setBackgroundColor(lineColor);
+        }
     }
 
     @Override
